The about screen tints its three section headings and their dividers with two almost identical blocks, one per app kind, each repeating six color calls. Adding a heading or an app kind means editing several parallel lines. The tinting should be written once, with the same colors on screen.

Today `onCreate` checks `AppSettings.appKind` against `APP_INFO01` and `APP_INFOLITE01`. Each branch makes six calls: `setTextColor` on `txtAppVerTitle`, `txtDeviceTitle` and `txtNotesTitle`, and `setBackgroundColor` on the three divider images. The only difference between the branches is the pair of color resources, `info01_listheader_text`/`info01_listheader_divider` versus `infolite01_listheader_text`/`infolite01_listheader_divider`. Each branch also looks up the same color through `getResources().getColor` three times. This is copy-and-paste structure. A fourth section, or a third app kind, would need another set of parallel lines, and it would be easy to miss one view.

I want a single private method that takes the heading views, the divider views and the two color resource ids. It resolves each color once and loops over the views. Each branch then shrinks to one call that names only its pair of resources. I considered picking the two resource ids in the branches and applying them once after the `if`. That needs a sentinel for the case where neither kind matches, and the comment says that case must leave the layout colors alone. Calling the method from inside each branch keeps the fall-through case untouched without any sentinel. Grouping the views into two arrays right before the check makes the set of sections explicit in one place.

The edge cases stay as they are. When `appKind` matches neither constant, no color is set. The order of the calls is the same as before: all three headings are tinted, then all three dividers. The method lives in this class, adds no imports and uses only `getResources().getColor`, which the file already calls. A test should check that, for `APP_INFO01`, all three headings carry the `info01_listheader_text` color and all three dividers carry `info01_listheader_divider`. It should also check that an unknown kind leaves the layout's colors.

For example, with `appKind` equal to `APP_INFOLITE01`, the present code makes three `getColor` calls for the text color and three for the divider color, and assigns them one by one. The new code resolves `infolite01_listheader_text` and `infolite01_listheader_divider` once each. It then assigns them to the same three headings and three dividers, so the screen looks identical.

@@ -50,22 +50,12 @@
 
 		// The app kind is a static value set elsewhere. If it matches neither kind, the headings
 		// and dividers keep whatever colors the layout gives them.
+		TextView[] titles = { txtAppVerTitle, txtDeviceTitle, txtNotesTitle };
+		ImageView[] dividers = { imgAppVersionTitleDivider, imgDeviceTitleDivider, imgNotesTitleDivider };
 		if (AppSettings.appKind == AppSettings.APP_INFO01) {
-			txtAppVerTitle.setTextColor(getResources().getColor(R.color.info01_listheader_text));
-			txtDeviceTitle.setTextColor(getResources().getColor(R.color.info01_listheader_text));
-			txtNotesTitle.setTextColor(getResources().getColor(R.color.info01_listheader_text));
-			
-			imgAppVersionTitleDivider.setBackgroundColor(getResources().getColor(R.color.info01_listheader_divider));
-			imgDeviceTitleDivider.setBackgroundColor(getResources().getColor(R.color.info01_listheader_divider));
-			imgNotesTitleDivider.setBackgroundColor(getResources().getColor(R.color.info01_listheader_divider));
+			tintSectionHeadings(titles, dividers, R.color.info01_listheader_text, R.color.info01_listheader_divider);
 		} else if (AppSettings.appKind == AppSettings.APP_INFOLITE01) {
-			txtAppVerTitle.setTextColor(getResources().getColor(R.color.infolite01_listheader_text));
-			txtDeviceTitle.setTextColor(getResources().getColor(R.color.infolite01_listheader_text));
-			txtNotesTitle.setTextColor(getResources().getColor(R.color.infolite01_listheader_text));
-			
-			imgAppVersionTitleDivider.setBackgroundColor(getResources().getColor(R.color.infolite01_listheader_divider));
-			imgDeviceTitleDivider.setBackgroundColor(getResources().getColor(R.color.infolite01_listheader_divider));
-			imgNotesTitleDivider.setBackgroundColor(getResources().getColor(R.color.infolite01_listheader_divider));
+			tintSectionHeadings(titles, dividers, R.color.infolite01_listheader_text, R.color.infolite01_listheader_divider);
 		}
 
 		PackageManager manager = this.getPackageManager();
@@ -102,4 +92,15 @@
 
 	}
 
+	private void tintSectionHeadings(TextView[] titles, ImageView[] dividers, int textColorId, int dividerColorId) {
+		int textColor = getResources().getColor(textColorId);
+		int dividerColor = getResources().getColor(dividerColorId);
+		for (TextView title : titles) {
+			title.setTextColor(textColor);
+		}
+		for (ImageView divider : dividers) {
+			divider.setBackgroundColor(dividerColor);
+		}
+	}
+
 }
